The start command shows only the one screen that is left at the end of the settle time. It prints that screen's texts and writes target/main-screen.png. Every activity it started on the way, whether it finished or was covered, leaves no trace. When the app lands on an unexpected screen, nothing shows which screens came before it or what they displayed. I want an opt-in switch on the command that also reports and pictures each started screen, in start order. Without the switch, the output must stay exactly as it is today.

Today `launch` does two jobs at once. It builds the launcher MainActivity with `Robolectric.buildActivity(...).setup()` and keeps it in a local `started` list. It then polls the main looper in 100 ms steps until `settleMillis` runs out. Each intent that `nextStartedActivity` hands back with a component whose class can be found is resolved to that class, built and appended to the same list. At the end it walks that list backwards, down to index 1, and returns the first activity that is not finishing. If every activity after the launcher is finishing, it returns index 0. The list itself is a local and is thrown away, so `start()` only ever learns about the winner.

That is the gap. The start command is the tool for seeing what the app does on launch under the stand-in server. The interesting cases are exactly the ones where the chain of activities is not what was expected: a screen that finishes itself and hands on to another, or a screen that is stacked over the main one. With the current code, the printout names only the last screen, and `target/main-screen.png` shows only that one. Everything before it is gone by the time `start()` runs.

The fix has to begin in `launch`, because that is the only place the full list exists. I will move the body into a new public `launchAll(long)` that returns the list in start order. The backward walk becomes its own `showing(List<Activity>)`. `launch(long)` is then just `showing(launchAll(settleMillis))`. Its signature and result stay exactly as they are, and that matters because the start test in the same package calls `StartProgram.launch(8000)` and expects the showing activity back. The other test classes only use `startedActivities`, `nextStartedActivity` and `visibleTexts`, which I am not touching at all.

I considered the alternatives the code itself suggests. One is to give `launch` an extra out-parameter list. Another is to store the started list in a static field. The static field would leak state between tests that share the class, and two test classes already have to clear `startedActivities()` by hand. An out-parameter would be awkward next to the existing one-argument call. A separate method that returns the list, plus a separate selector, keeps both shapes available and easy to read.

The option itself is a system property, like the existing `news.data` and `news.settle`. The command is driven through `mvn -Dtest=StartProgram`, so a `-D` switch is the natural handle. I will name it `news.screens` and react only to the value `all`. When it is absent or has any other value, `start()` does exactly what it does now. It prints "screen: " with the class name, prints the indented texts, writes `target/main-screen.png` and prints "picture: " with its absolute path. The extra output comes strictly after that, so existing readers of the console output see the same first lines in the same order.

With the switch set, every started activity gets reported in start order. Each one gets a line "step N: " with its class name, a " (finishing)" marker when `isFinishing()` is true, and its visible texts indented beneath, reusing `visibleTexts`. Each screen also gets a picture in `target/screens`, named with a two-digit step number and the activity's simple name, for example `01-MainActivity.png`. The step number keeps names unique even if the same activity class is started twice, and it makes the files sort in start order. I use `Locale.ROOT` in the `String.format` so the digits do not depend on the default locale of the machine running Maven.

To avoid writing the bitmap code twice, the drawing and writing moves into a `writePicture(View, File)` helper. It does what `start()` does today: create an ARGB_8888 bitmap of the view's width and height, draw the view into a Canvas over it, `mkdirs` the parent and compress it as PNG at quality 100. `start()` then calls it for the main screen, and the per-step loop calls it for each activity. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing changes there.

One edge case needs care. An activity that finished early may never have been laid out, or may have a decor view of zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception. For the main screen I keep today's behaviour and do not add a guard, because that screen is the one being shown and a failure there is worth seeing. In the per-step loop, I check `getWidth()` and `getHeight()` first. If either is 0, I print "  no picture: not laid out" and move on, so one odd screen does not stop the record of the others. Its texts are still printed. `visibleTexts` returns an empty list for a view that is not shown, so such a screen probably prints only its step line.

A second edge case is stale output. `target/screens` survives between runs unless Maven cleans. If one run produced three steps and the next produces two, a leftover `03-…png` would suggest a third screen that never happened. So before writing, the loop lists the directory and deletes the files that end in `.png`. It leaves anything else alone, and `listFiles()` returning null for a missing directory is simply skipped. The directory itself is created by `writePicture` through `mkdirs` when the first picture is written.

Here is an example. Suppose MainActivity starts a second activity, called Guide just for illustration, and Guide stays up. Today `launch(8000)` returns Guide, and the console shows "screen: " with Guide's full class name, its texts and the main-screen picture path. Nothing about MainActivity appears. Under the new lines, without the switch, the output is identical. With `-Dnews.screens=all` the same output is followed by a "step 1: " line for MainActivity and a "step 2: " line for Guide, each with its texts. `target/screens/01-MainActivity.png` and `02-Guide.png` are written. If MainActivity had called `finish()` when starting Guide, its step line would carry " (finishing)".

Now the other case, where the launcher starts nothing within the settle time. The list holds only MainActivity, and `showing` returns index 0, as the old loop did, because its loop starts at `size() - 1`, which is 0, and the condition `i > 0` is false at once. With the switch, there is a single "step 1" entry and a single picture. If the second activity is finishing and nothing follows it, `showing` still falls back to MainActivity, as before.

The class javadoc has to change too, because it documents the command line and what the run writes. It currently lists only `-Dnews.data`. I will add `news.settle`, which `start()` already reads with a default of 8000 but which the javadoc does not mention, and the new `news.screens=all`. I will also add a sentence saying that with the switch it additionally prints every started activity in start order and writes their pictures into `target/screens`. The comment on `launch` remains true as it stands. The new methods get comments of the same terse kind as the ones around them.

As for pinning this down in a test, the easiest check is on `launchAll`. After a launch, the first element must be the MainActivity, and `showing` of that list must be the same object that `launch` would return. A second check is that `writeScreens` leaves exactly one `.png` per laid-out step in a fresh directory, with names starting at `01-`, and that a pre-existing `.png` in that directory is gone afterwards. The start test in the same package is the natural home for such cases. The command's default output should be compared line by line against today's to confirm it has not moved.

@@ -30,21 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 
 /**
  * The start command: plays the Android host for the program under Robolectric.
- * <pre>mvn -B test -Dtest=StartProgram [-Dnews.data=data.json]</pre>
+ * <pre>mvn -B test -Dtest=StartProgram [-Dnews.data=data.json] [-Dnews.settle=8000] [-Dnews.screens=all]</pre>
  * It starts the stand-in server with its data file (default stubs/data/sample.json), points the app's
  * hosts at it, lets Robolectric create the Application from the manifest, mounts the external storage
  * as a device has it, starts MainActivity as the launcher does and every activity the app starts after
  * it, until the main screen settles; then it prints the screen's visible texts and writes
- * target/main-screen.png.
+ * target/main-screen.png. With news.screens=all it then also prints every activity it started, in start
+ * order and marked when finishing, with its visible texts, and writes their pictures into target/screens
+ * as NN-Name.png, after clearing the pictures an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,11 @@
 
     /** Starts the launcher activity and each activity started after it; returns the one left showing. */
     public static Activity launch(long settleMillis) throws InterruptedException {
+        return showing(launchAll(settleMillis));
+    }
+
+    /** Starts the launcher activity and each activity started after it; returns them all, in start order. */
+    public static List<Activity> launchAll(long settleMillis) throws InterruptedException {
         // A device has its external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,6 +95,11 @@
             }
             Thread.sleep(20);
         }
+        return started;
+    }
+
+    /** The last started activity that is not finishing, or the launcher activity if all after it are. */
+    public static Activity showing(List<Activity> started) {
         for (int i = started.size() - 1; i > 0; i--) {
             if (!started.get(i).isFinishing()) {
                 return started.get(i);
@@ -133,21 +147,63 @@
         return texts;
     }
 
+    /** Draws view into a bitmap of its size and writes it to png as a PNG. */
+    public static void writePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints each started activity in start order, marked when finishing, with its visible texts, and
+     * writes its picture into dir as NN-Name.png; the pictures already in dir are deleted first. An
+     * activity whose window was never laid out gets no picture.
+     */
+    public static void writeScreens(List<Activity> started, File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Activity activity = started.get(i);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("step " + (i + 1) + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            for (String text : visibleTexts(root)) {
+                System.out.println("  " + text);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  no picture: not laid out");
+                continue;
+            }
+            File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", i + 1,
+                    activity.getClass().getSimpleName()));
+            writePicture(root, png);
+            System.out.println("  picture: " + png.getAbsolutePath());
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch(Long.getLong("news.settle", 8000));
+        List<Activity> started = launchAll(Long.getLong("news.settle", 8000));
+        Activity screen = showing(started);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
+        if ("all".equals(System.getProperty("news.screens"))) {
+            writeScreens(started, new File("target/screens"));
+        }
     }
 }
